The small drift-bottle widget's socket connection does not follow the widget. Removing the widget, destroying the service or logging out leaves the shared socket clients connected. If the widget is placed again while the service runs, pushes no longer refresh it, because its listeners never come back.

Close the connection in those three cases. Restore pushes when the widget returns. Once the service is destroyed, a late update must not reopen anything. Stopping, including on the bottle detail screen, must also take effect when the connection has just dropped and the clients may still be reconnecting. Periodic refreshing stays as it is.

The connection check in onUpdate has three outcomes today. Without a small drift-bottle widget it calls clearSubscriptions, and its comment says outright that the socket clients are not disconnected there. With the bottle detail screen in the foreground it calls stopCheckBottleDetail. Otherwise it refreshes the session and connects, provided that the login flag is true, user data can be found, the token is not empty and connectionState is DISCONNECTED. Only the detail screen case ever closes anything.

The widget case is the worst of these, because it is wrong in both directions. On removal the listeners go and the connection stays, so clients remain connected for a widget that no longer exists. On return nothing brings the listeners back: the comment on subscriptions says that only onServiceCreate refills the list. The widget is then left with the periodic poll until the service is created again.

Take a concrete run with connectionState at CONNECTED and SocketRegistry.connectOnCreate at true. The user removes the widget, and the next check empties subscriptions but leaves both values alone. The user places the widget again, and the next check reaches the connect condition, which fails because the state is still CONNECTED. The socket is up and nothing listens to it. Under the new lines the first check also sets the state to DISCONNECTED, disconnects each client and resets the flag. The later check then registers the listeners, moves to CONNECTING and connects every client.

Logout has a similar gap. When key_user_wechat_is_login reads false, the present code skips the connect block and does nothing else, so a connection opened for the previous login lives on. With CONNECTED and a true flag as the starting point, the present lines leave both untouched. The new else branch calls closeConnection, which ends with DISCONNECTED and false.

I treat missing user data or an empty token differently from logout. Those conditions block a new connection today, but they do not say that the user has left; the stored JSON may simply fail to parse. So openConnection keeps them as reasons not to connect, and they do not close a connection that already exists. Only the explicit login flag does that.

Closing needs a slightly wider condition than stopCheckBottleDetail has now. It acts only when connectionState differs from DISCONNECTED. That state can also come from the connection listener after a drop, and in that case connectOnCreate is still true, since the flag is reset only where the clients are disconnected. A stop at that moment makes no disconnect call, and clients that reconnect by themselves, as these probably do, come back afterwards. The flag is the better record of whether the clients were told to connect, so closeConnection acts when either the state or the flag says that there is something to close.

For example, suppose the state is DISCONNECTED after a drop, the flag is true, and the user opens the detail screen. Today stopCheckBottleDetail does nothing. With the new condition it disconnects every client and sets the flag to false. If the state is DISCONNECTED and the flag is already false, the call still does nothing, so repeating it on every check is harmless.

RenleVelListener also calls stopCheckBottleDetail on its helper, so that method has to stay public with the same signature. It becomes a thin call into closeConnection and passes its own name as the reason, which keeps its log text. The listener does get the wider behaviour after a drop, and that matches what a caller asking for a stop wants. I keep the removal, logout and destroy cases on the private function, because a method named after the detail screen would mislead in those places.

For restoring the listeners I move the registration out of onServiceCreate into registerSubscriptions, which returns at once if the list is not empty. The check calls it whenever the widget exists and the detail screen is not in front. An alternative is to keep the listeners registered while the widget is gone and only disconnect the sockets. That would undo the cleanup that the widget-gone branch does deliberately, so I prefer to drop and restore. onServiceCreate still clears leftovers first, so calling it twice does not register the handlers twice.

Order matters in both directions. Registration happens before openConnection, so the connection listener is in place when the clients start connecting and can move the state on from CONNECTING. On removal and destroy the listeners are dropped before the disconnect, so they do not receive the events that our own disconnect causes. After a logout the listeners stay registered, and a DISCONNECTED report that follows matches the state already set.

Destroying the service needs one more guard. Once the check can register listeners and connect, an onUpdate that arrives after onServiceDestroy would undo the teardown. I therefore record the destruction in serviceDestroyed and skip the connection check while it is true; onServiceCreate resets it. I choose a flag that starts as false over one that requires a prior onServiceCreate, because the check can now register the listeners itself and has no reason to refuse an update that comes first. The poll does not look at this flag, so it runs under the same condition as before.

Moving the connect block into openConnection is part of the same work. It sits five levels deep today, and the branch needs an else for logout and a call for the listeners. As a function of its own it keeps the same conditions, the same step to CONNECTING before connecting, and the same use of connectOnCreate. The check itself then reads as a choice between opening and closing.

The clients in SocketRegistry are shared, so closing them affects whoever else uses them. The detail screen case already disconnects all of them, which suggests that this connection serves the widget alone, but it still has to be checked that no other screen relies on it after logout or after the service ends. The delay is worth stating too: removal and logout take effect at the next check that reconnectThrottle allows, while a service destroy takes effect immediately.

Tests should pin down the transitions. Removing the widget while CONNECTED should disconnect each client once, and a second check should disconnect nothing. Placing it again should leave exactly three subscriptions and one connect per client. A false login flag should close an open connection, while an empty token should leave it open. A stop with DISCONNECTED and a true flag should disconnect. After onServiceDestroy, a further onUpdate should register and connect nothing, and a new onServiceCreate should make the check work again.

@@ -2,10 +2,11 @@
  * Keeps the small drift-bottle widget current: socket pushes and a periodic poll both call
  * WidgetManager.refreshWidgetsOfType. onUpdate opens or closes the shared socket clients depending
  * on whether the widget exists, the user is logged in and the bottle detail screen is in the
- * foreground. onServiceCreate must run first to register the connection listener and event
- * handlers held in subscriptions. connectionState is written by the listener callback and by
- * onUpdate and stopCheckBottleDetail, while SocketRegistry.connectOnCreate pairs connect and
- * disconnect so each happens once per transition.
+ * foreground. The connection listener and event handlers held in subscriptions follow the widget:
+ * they are dropped together with the connection when it is removed and registered again when it
+ * returns. onServiceDestroy closes everything until the next onServiceCreate. connectionState is
+ * written by the listener callback and by openConnection and closeConnection, while
+ * SocketRegistry.connectOnCreate pairs connect and disconnect so each happens once per transition.
  */
 package app.widget10
 
@@ -30,12 +31,13 @@
 /**
  * 1. 监听服务端推送
  * 2. 定时刷新漂流瓶小组件
- * 3. 根据登录状态和当前页面维护 socket 连接
+ * 3. 根据小组件是否存在、登录状态和当前页面维护 socket 连接
  */
 class RenleVelHelper : WidgetUpdater {
     /**
      * Gates the widget poll, independent of reconnectThrottle, which gates the connection check;
-     * each onUpdate tests both.
+     * each onUpdate tests both, except that the connection check is skipped once the service is
+     * destroyed.
      */
     val pollThrottle = Throttle(30)
 
@@ -43,11 +45,17 @@
     val reconnectThrottle = Throttle(60)
     /**
      * Holds the connection listener plus two event handlers; these are cleared on destroy or when
-     * the widget is gone, and refilled only by onServiceCreate.
+     * the widget is gone, and refilled by registerSubscriptions.
      */
     val subscriptions = mutableListOf<SocketSubscriptionBase>()
 
     var connectionState = ConnectionState.DISCONNECTED
+
+    /**
+     * True between onServiceDestroy and the next onServiceCreate, so that a late onUpdate does not
+     * register listeners or connect again.
+     */
+    private var serviceDestroyed = false
 
     override fun enable(): Boolean {
         return WidgetUtils.hasWidget("drift-bottle", "small")
@@ -55,11 +63,17 @@
 
     override fun onServiceCreate(context: Service) {
         ResourceHelper.easyLog("RenleVelHelper") { "onServiceCreate" }
+        serviceDestroyed = false
         // Unregisters leftovers so a repeated onServiceCreate does not double-register handlers.
-        subscriptions.forEach {
-            it.unregister()
-        }
-        subscriptions.clear()
+        clearSubscriptions()
+        registerSubscriptions()
+    }
+
+    /** Registers the connection listener and the event handlers unless they are in place already. */
+    private fun registerSubscriptions() {
+        if (subscriptions.isNotEmpty()) {
+            return
+        }
         val connectionSubscription = ConnectionSubscription(
             SocketRegistry.getClient("https://socket.example/widgetbox").socket,
             this::onSocketConnectionChanged
@@ -82,7 +96,9 @@
     }
 
     override fun onServiceDestroy(context: Service) {
+        serviceDestroyed = true
         clearSubscriptions()
+        closeConnection("onServiceDestroy")
     }
 
     var disconnectService = 0L
@@ -121,47 +137,27 @@
     }
 
     override fun onUpdate() {
-        if (reconnectThrottle.canExecute()) {
+        if (!serviceDestroyed && reconnectThrottle.canExecute()) {
             if (!WidgetUtils.hasWidget("drift-bottle", "small")) {
-                // Only the listeners are dropped; the socket clients themselves are not
-                // disconnected here.
+                // Nothing is left to refresh, so both the listeners and the connection go; the
+                // listeners go first and do not see the disconnect.
                 clearSubscriptions()
+                closeConnection("widget removed")
             } else {
                 // 前台停留在漂流瓶详情页时断开连接
                 if (AppLifecycle.currentOrNullActivity is RenleVelDetailActivity && !AppLifecycle.isAppBackground) {
                     stopCheckBottleDetail()
                 } else {
                     retryCount = 0
+                    // The widget may be back after its listeners were dropped; they must be in
+                    // place before the clients connect.
+                    registerSubscriptions()
                     UserSession.refresh()
-                    // 没有登录用户，不进行重连
+                    // 没有登录用户，断开已有连接，不进行重连
                     if (AppPrefs[false, "key_user_wechat_is_login"] as Boolean) {
-                        // The user comes from the in-memory session or else from JSON in AppPrefs;
-                        // a parse error yields null and blocks the connect.
-                        val data = ResourceHelper.currentUser
-                            ?: runCatching {
-                                val s = AppPrefs["", "key_user_data"] as String
-                                JsonUtils.parser().fromJson(User::class.java, s)
-                            }.getOrNull()
-
-                        // Connects only from DISCONNECTED; setting CONNECTING first keeps later
-                        // checks from retrying before the listener reports.
-                        if (data != null && HttpFacade.getCredentials().token.isNotEmpty()
-                            && connectionState == ConnectionState.DISCONNECTED
-                        ) {
-                            ResourceHelper.easyLog("RenleVelHelper") { "onUpdate connect" }
-                            val newState = ConnectionState.CONNECTING
-                            ResourceHelper.easyLog("RenleVelHelper") { "connectionState -> ${newState}" }
-                            connectionState = newState
-                            // The flag records that all clients were told to connect;
-                            // stopCheckBottleDetail reads it to disconnect them once and then
-                            // resets it.
-                            if (!SocketRegistry.connectOnCreate) {
-                                for (client in SocketRegistry.clients.values) {
-                                    client.socket.connect()
-                                }
-                                SocketRegistry.connectOnCreate = true
-                            }
-                        }
+                        openConnection()
+                    } else {
+                        closeConnection("logged out")
                     }
                 }
             }
@@ -174,17 +170,56 @@
         }
     }
 
+    /**
+     * Connects the socket clients for the logged-in user. Missing user data or an empty token only
+     * blocks a new connection; an existing one is left alone.
+     */
+    private fun openConnection() {
+        // The user comes from the in-memory session or else from JSON in AppPrefs; a parse error
+        // yields null and blocks the connect.
+        val data = ResourceHelper.currentUser
+            ?: runCatching {
+                val s = AppPrefs["", "key_user_data"] as String
+                JsonUtils.parser().fromJson(User::class.java, s)
+            }.getOrNull()
+
+        // Connects only from DISCONNECTED; setting CONNECTING first keeps later checks from
+        // retrying before the listener reports.
+        if (data != null && HttpFacade.getCredentials().token.isNotEmpty()
+            && connectionState == ConnectionState.DISCONNECTED
+        ) {
+            ResourceHelper.easyLog("RenleVelHelper") { "onUpdate connect" }
+            val newState = ConnectionState.CONNECTING
+            ResourceHelper.easyLog("RenleVelHelper") { "connectionState -> ${newState}" }
+            connectionState = newState
+            // The flag records that all clients were told to connect; closeConnection reads it to
+            // disconnect them once and then resets it.
+            if (!SocketRegistry.connectOnCreate) {
+                for (client in SocketRegistry.clients.values) {
+                    client.socket.connect()
+                }
+                SocketRegistry.connectOnCreate = true
+            }
+        }
+    }
+
     var retryCount = 0
 
     /** When the user profile was last refetched after repeated reconnects (RenleVelListener). */
     var lastUpdateMillis = 0L
 
     fun stopCheckBottleDetail() {
+        closeConnection("stopCheckBottleDetail")
+    }
+
+    /** Disconnects the socket clients if they were told to connect; reason is only logged. */
+    private fun closeConnection(reason: String) {
         val newState = ConnectionState.DISCONNECTED
-        // Acts only on a real change; calls while already DISCONNECTED make no socket calls.
-        if (connectionState != newState) {
+        // The state alone is not enough: after a drop the listener reports DISCONNECTED while the
+        // clients may still be reconnecting, and then only the flag shows that they are in use.
+        if (connectionState != newState || SocketRegistry.connectOnCreate) {
             retryCount = 0
-            ResourceHelper.easyLog("RenleVelHelper") { "stopCheckBottleDetail"}
+            ResourceHelper.easyLog("RenleVelHelper") { reason }
             ResourceHelper.easyLog("RenleVelHelper") { "connectionState -> ${newState}" }
             connectionState = newState
             if (SocketRegistry.connectOnCreate) {
